Cleaning up a scan file on disk means asking for each of its paths one by one, and it is easy to forget a kind. The A4 image is worse: its location under the root is only given while the file has a user. I want one call that lists every storage path named after a scan file, safe to use for deletion, with existing path results unchanged.

Today each kind of file has its own path method, and callers that delete things combine them by hand: some call `FileUtils.deleteFile` with `thumbPath`, another with `signaturePath`. Nothing in the path object says which kinds together make up one scan file, so each cleanup has to know the set itself. The A4 image has a further problem. The expression that builds its location sits inside `resolveA4Path` and is only reached when `getUser()` is neither null nor empty. Otherwise the method returns `getA4ImgPath()`, or an empty string when that is null.

For cleanup, that fallback is the wrong answer. `a4ImgPath` is whatever the record holds, and it may point at a file outside the scan file's own directories, so a bulk delete should not touch it. Conversely, a file that once had a user and no longer has one may still have an image in the `a4Path` directory, which `resolveA4Path` no longer reports. So I move the root-based expression into a private `a4Path` helper. `resolveA4Path` uses it in its user branch, and the new `storedPaths` uses it without looking at the user.

`storedPaths` returns a plain list built from the existing path methods plus that helper. I prefer this to a delete method here, because this object's job is to say where files live, and callers already have `FileUtils.deleteFile`. Calling the existing methods instead of repeating their subfolder names keeps one definition per location. I leave out thumbnails named by an id, such as those from `folderThumbPath`, because that id is not the scan file's name and the thumbnail may belong to a folder.

Take root `/r`, `createTime` 1700, `fileName` `a.jpg` and a non-empty user. `resolveA4Path` gives `/r/1700/a4Path/a.jpg` under both the present and the new code. If the user is empty and `a4ImgPath` is null, it gives an empty string both times, while `storedPaths` still ends with `/r/1700/a4Path/a.jpg` as its seventh entry. The dangerous input is an empty `fileName`: the A4 expression then yields `/r/1700/a4Path/`, which is a directory, and the other kinds probably behave the same way. Handing that to a delete could remove far more than one file, so `storedPaths` returns an empty list when the name is null or empty.

The list says where files may be, not that they exist, so a caller must tolerate missing ones; whether `FileUtils.deleteFile` does so quietly still has to be checked before cleanup code moves over. Tests should pin down the seven entries for a named file, the same A4 entry with and without a user, the absence of a custom `a4ImgPath` from the list, and the empty result for a null or empty name. They should also check that `resolveA4Path` keeps its three outcomes: the root-based path, the record's own path and the empty string.

@@ -80,7 +80,7 @@
     fun resolveA4Path(scanFile: ScanFile): String {
         val result = if (scanFile.getUser() != null && !scanFile.getUser()
                 .isEmpty()
-        ) this.rootDir + "/" + scanFile.createTime + "/a4Path/" + scanFile.fileName else (if ((scanFile.getA4ImgPath()
+        ) a4Path(scanFile) else (if ((scanFile.getA4ImgPath()
                 == null)
         ) "" else scanFile.getA4ImgPath())
         LogUtils.info("FilePathManager getA4Path = $result")
@@ -101,4 +101,35 @@
         // instead of file name.
         return thumbPathForId(folder.getCreateTime(), folder.getId())
     }
+
+    /**
+     * 列出以扫描文件名命名的所有存储路径，便于清理时统一处理
+     * 路径对应的文件不一定存在；不包含记录自身的 a4ImgPath，也不包含以 id 命名的缩略图
+     * @param scanFile 扫描文件
+     * @return 所有存储路径，文件名为空时返回空列表
+     */
+    @JvmStatic
+    fun storedPaths(scanFile: ScanFile): List<String> {
+        // Without a file name the paths would point at whole subfolders, which a caller that
+        // deletes them must never receive.
+        if (scanFile.fileName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            cropPath(scanFile),
+            tempPath(scanFile),
+            tempPhotoPath(scanFile),
+            thumbPath(scanFile),
+            photoPath(scanFile),
+            signaturePath(scanFile),
+            a4Path(scanFile)
+        )
+    }
+
+    /**
+     * The A4 location under the root, whether or not the file has a user.
+     */
+    private fun a4Path(scanFile: ScanFile): String {
+        return this.rootDir + "/" + scanFile.createTime + "/a4Path/" + scanFile.fileName
+    }
 }
